Entering the cores of a well is tedious, because the cored interval dialog takes one interval and then ends, although cores usually follow each other downwards. When adding, let the user store an interval and carry straight on with the one below it in the same dialog. The next top should be the base just stored, the core number should count up where it ends in a digit and otherwise be blank, and Recovered should be ticked again. Once something is stored this way, the Cancel button should read Close. Editing an interval, and OK itself, should work as today.

Today the dialog has two ways out. OK runs `jButtonOKActionPerformed`, which commits the interval, notifies the observers of `cores` and `well`, and then always calls `setOK()`. Cancel just calls `dispose()`. Nothing lets a user store one interval and remain in the dialog, so every further core of a well needs a new dialog with empty fields.

That is a real cost for this kind of data. Cores are usually cut one below the other, so the base of one is often the top of the next, and the core number goes up by one. The user has just typed both values, and the dialog discards them at the moment when they would be most useful.

I want a third button, labelled "Add next", between OK and Cancel. It has to do everything OK does up to and including the notifications, and differ only in the last step: the fields are set up for the next interval where OK calls `setOK()`. Any failure has to behave exactly as it does for OK, which means a message and the dialog left as it was.

The simplest way to guarantee that is to share the handler. The new button's listener calls `jButtonOKActionPerformed(evt)`, and the end of that method compares `evt.getSource()` with `jButtonNext`. A second handler would have to repeat the validation, the transaction and the catch blocks, and the two copies could drift apart. Splitting the method into a storing part that returns a boolean is also possible, but it would move `setOK()` out of the `try` block. I prefer to leave that call where it is, so that the OK path keeps its present order and error handling.

A concrete case shows the difference. A user types 1500 and 1510 with core number 1 and presses OK. The interval is committed, `setOK()` runs, and that is the end, both now and afterwards. If the user presses "Add next" with the same input, the same interval is committed, and then the top field holds 1510, the base field is empty, the number field holds 2 and the focus is asked for in the base field. Only the next base has to be typed if the cores are continuous and the core was recovered.

The top is carried over as the text of the base field, not as the stored depth formatted again. With units other than metres, a value formatted back from metres could be rounded slightly, and the new top might then land just inside the interval above. The same text goes through the same conversion, so it should give the same depth in metres. It also keeps the number looking the way the user typed it.

The core number is text, so counting it up needs some care. `nextCoreNumber` works on the trailing digits as characters: trailing nines turn into zeros, and the digit before them goes up by one. If there is no such digit, a 1 is inserted in front of the zeros. So "C-09" gives "C-10", "99" gives "100" and "C9" gives "C10". Leading zeros survive without any separate padding step, and there is no integer parse that a long number could overflow.

Some numbers have no obvious successor. For "2A" the next core might be "2B" or "3A", and guessing wrong is worse than leaving the field blank, so anything that does not end in a digit from 0 to 9 gives an empty string. An empty number field does the same. The suggestion remains ordinary text in the field, so the user can overwrite it when the numbering jumps.

The Recovered box goes back to ticked for each new interval, which is how the dialog starts when adding. If it kept its last state, one unrecovered core could silently mark every later one as unrecovered too.

The meaning of Cancel changes once something has been stored. Each "Add next" is committed on its own, so leaving the dialog afterwards undoes nothing, and a button that still says Cancel would suggest otherwise. Therefore `prepareNext` sets its text to "Close". I considered holding all the intervals back and committing them together on OK, which would keep a true Cancel, but it would need a pending list and overlap checks against intervals that are not yet stored. Committing each one keeps the transaction as it stands.

Leaving through Close still calls `dispose()` without `setOK()`, even though intervals may have been stored. I think this is right, because `cores.notifyObservers()` and `well.notifyObservers(core)` have already run for each of them, and the existing comment says that `DialogCores` observes the list and redraws. `DialogCores` opens this dialog with a null interval to add and with an existing one to edit. It still has to be checked that it does nothing essential only after an OK result.

The new button makes sense only when adding, since an edit replaces one particular interval and has no next one. I therefore set its visibility from `original == null` when it is created, which is before the layout is built, so the layout can take it into account. When the well cannot be written, it is disabled together with OK and carries the same tooltip. Otherwise a user without access could fill in the fields and press a button that can only fail. Enter keeps its present meaning, because the default button remains Cancel without write access and OK with it.

One point depends on code elsewhere. A top equal to the previous base has to pass the overlap check, and `SB.checkOverlap` probably allows intervals that merely touch, since continuous coring would be impossible to enter otherwise. If it does refuse them, the user gets the usual overlap warning and can adjust the top, so nothing wrong is stored. It is still worth confirming.

Tests should pin down the number rule first, and `nextCoreNumber` is static and package-private so that they can call it directly: "1", "C-09", "99", "C9", "2A" and the empty string cover its branches. A dialog test should press the new button and check that one interval is in the list, that the top field holds the old base text, that the base is empty, and that Recovered is ticked even if it was cleared before. It should also check that a rejected input leaves every field as typed, that OK still ends the dialog, and that the button is hidden when an interval is being edited.

@@ -1,10 +1,12 @@
 /*
- * Adds or edits one cored interval of a well. The constructor fills the fields from the given
- * interval, formatted from metres into the display units, and disables OK when the well cannot be
- * written. jButtonOKActionPerformed turns both depths back into metres and checks them against
- * each other and against every other interval in the well's Cores. It then removes the original
- * interval if there is one, adds a freshly built interval and commits. Finally it notifies the
- * Cores and the Well observers; database or model errors are rolled back.
+ * Adds cored intervals to a well or edits one of them. The constructor fills the fields from the
+ * given interval, formatted from metres into the display units, and disables OK and Add next when
+ * the well cannot be written. jButtonOKActionPerformed serves both buttons. It turns both depths
+ * back into metres and checks them against each other and against every other interval in the
+ * well's Cores. It then removes the original interval if there is one, adds a freshly built
+ * interval and commits. Finally it notifies the Cores and the Well observers; database or model
+ * errors are rolled back. After Add next the dialog stays open, and prepareNext sets the fields up
+ * for the interval below the one just stored.
  */
 package rensaza;
 
@@ -39,7 +41,9 @@
 /**
  * Dialog that adds a cored interval to a well when no interval is given, or edits the given one.
  * Depths are typed in the given units and stored in metres. On OK the interval is written (an
- * edit replaces the original) and committed.
+ * edit replaces the original) and committed. When adding, Add next does the same but keeps the
+ * dialog open for the following interval. Each interval stored that way is committed on its own,
+ * so closing the dialog afterwards does not take it back.
  */
 public class DialogCoredInterval extends SBDialog {
 
@@ -84,10 +88,12 @@
             jTextFieldNumber.setText(core.getCorenum());
             jCheckBoxRecovered.setSelected(core.getRecovered());
         }
-        // Without write access OK is disabled and its tooltip gives the reason.
+        // Without write access OK and Add next are disabled and their tooltips give the reason.
         if (!well.canWrite(db, null)) {
             jButtonOK.setEnabled(false);
             jButtonOK.setToolTipText(well.getDeniedReason(db, "well", false));
+            jButtonNext.setEnabled(false);
+            jButtonNext.setToolTipText(jButtonOK.getToolTipText());
             // Enter then triggers Cancel instead of a disabled OK.
             getRootPane().setDefaultButton(jButtonCancel);
         } else {
@@ -108,6 +114,11 @@
         // cleared.
         jCheckBoxRecovered = new JCheckBox("Recovered", true);
         jButtonOK = new JButton("OK");
+        // Add next is offered only in add mode, where original is null: an edit replaces one
+        // interval and has no next one to go on to.
+        jButtonNext = new JButton("Add next");
+        jButtonNext.setToolTipText("Store this interval and go on with the one below it");
+        jButtonNext.setVisible(original == null);
         jButtonCancel = new JButton("Cancel");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,7 +142,14 @@
                 jButtonOKActionPerformed(evt);
             }
         });
-        // Cancel disposes without calling setOK.
+        // Add next shares the handler of OK, which tells the two apart by the event source.
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonOKActionPerformed(evt);
+            }
+        });
+        // Cancel disposes without calling setOK. It reads Close once Add next has stored an
+        // interval.
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -162,6 +180,8 @@
                     .add(jCheckBoxRecovered)
                     .add(layout.createSequentialGroup()
                         .add(jButtonOK)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonNext)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -188,6 +208,7 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
+                    .add(jButtonNext)
                     .add(jButtonCancel))
                 .addContainerGap())
         );
@@ -250,8 +271,13 @@
             // new interval as the argument.
             well.setDataChanged();
             well.notifyObservers(core);
-            // setOK is reached only after the commit and all notifications have succeeded.
-            setOK();
+            // This point is reached only after the commit and all notifications have succeeded.
+            // Add next keeps the dialog open for the interval below, OK ends it through setOK.
+            if (evt.getSource() == jButtonNext) {
+                prepareNext();
+            } else {
+                setOK();
+            }
         } catch (SBPermissionException pe) {
             // A permission failure only shows its message, and no rollback is made on this path.
             JOptionPane.showMessageDialog(this, pe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -261,7 +287,50 @@
         }
     }
 
+    /**
+     * Sets the fields up for the interval below the one just stored, leaving only the base to be
+     * typed when the cores are continuous.
+     */
+    private void prepareNext() {
+        // The base is carried over as typed. Formatting the stored metres again could round the
+        // new top into the interval above.
+        jTextFieldTop.setText(jTextFieldBase.getText());
+        jTextFieldBase.setText("");
+        jTextFieldNumber.setText(nextCoreNumber(jTextFieldNumber.getText()));
+        // Ticked again, as for any added interval, so one unrecovered core does not mark the rest.
+        jCheckBoxRecovered.setSelected(true);
+        // The stored interval stays in the well, so the button no longer offers to cancel.
+        jButtonCancel.setText("Close");
+        jTextFieldBase.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the core number that follows the given one. The trailing digits are counted up and
+     * keep their leading zeros, so "C-09" gives "C-10" and "99" gives "100". A number that does not
+     * end in a digit, such as "2A", has no obvious successor and gives an empty string.
+     */
+    static String nextCoreNumber(String number) {
+        char[] chars = number.trim().toCharArray();
+        int last = chars.length - 1;
+        if (last < 0 || chars[last] < '0' || chars[last] > '9') {
+            return "";
+        }
+        // Counting up on the characters keeps leading zeros and cannot overflow.
+        int pos = last;
+        while (pos >= 0 && chars[pos] == '9') {
+            chars[pos] = '0';
+            pos--;
+        }
+        if (pos >= 0 && chars[pos] >= '0' && chars[pos] <= '8') {
+            chars[pos]++;
+            return new String(chars);
+        }
+        // All trailing digits were nines, so the number grows by one digit.
+        return new StringBuilder().append(chars).insert(pos + 1, '1').toString();
+    }
+
     private JButton jButtonCancel;
+    private JButton jButtonNext;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxRecovered;
     private JLabel jLabelBase;
